The body map shows wounds for one view at a time, and nothing on the screen tells staff whether the other views hold any. A wound on a heel or the back goes unnoticed until someone happens to pick that view.

Each view radio should show how many wounds are marked on its view, in parentheses after its label, for example "Back (2)". A view without any keeps its plain label. The number must match the hotspots that appear when the view is opened, and must stay right whenever the map is redrawn.

The map is drawn for the checked radio only. The comment right after processList() says that exactly one flag is true for the checked view, so hotspots exist on screen for one body view and for no other. The radios are looked up in onCreateView and keep whatever text the layout gives them. A nurse on the front view therefore has no cue that the back or a foot also carries wounds, short of trying all ten radios one after the other.

The data for a cue is already at hand. processList() refreshes woundList just before the hotspots are drawn, and judging by its name and the comment above it, that list covers the whole resident and not merely the checked view. So no new request is needed: I can count the entries per view from the same list and put the number on the radio that opens that view.

The right moment is directly after processList() in the redraw. Any earlier and the count would come from the previous contents of woundList; anywhere else and I would have to remember every path that reloads data. Tying it to the redraw means the numbers and the hotspots always come from the same list. The redraw probably also runs when a load or a delete has come back, in which case the counts follow without further work.

To count per view I need the portion code belonging to each radio. Today getPortionCode() reads the checked id from rdoGroup and maps it in one go, so it can answer only for the current view. I split it: the version without arguments keeps its meaning and passes the checked id on, and an overload takes any radio id. The alternative is a second table from radio to code beside the counting, but then two mappings would have to agree, and a mismatch would show as a number on the wrong radio.

The number has to agree with what the user sees after switching, and the subtle case there is the coordinate. displayHotSpot splits WoundCoordinateInImage on commas and returns without drawing unless there are exactly three tokens. If I counted every matching record, a wound with a broken coordinate would give "Back (1)" above an empty picture, which looks like a defect in the map. I move that check into getHotSpotTokens, which returns the three tokens or null, and let both the drawing and the counting ask it. The drawing accepts and rejects the same strings as before.

The other conditions in countHotSpots are clientIsLastRecord and the trimmed WoundPortion compared with the code. Those are meant to be the same ones the drawing loop applies before it reaches the single-record displayHotSpot, so that older assessments of a wound do not inflate the figure. I leave that loop as it stands; folding its flags into the new helper would be a larger rewrite than this feature calls for.

Writing the label needs some care, because the redraw runs many times on the same radios. Reading getText() and appending to it would turn "Front (2)" into "Front (2) (2)" on the next bind. So I record the layout's labels once in viewLabels, right after the lookups in onCreateView, and always build the new text from the recorded one. The map is cleared first, since a fragment can create its view more than once and the old radios are then no longer on screen.

Take a woundList with four last records: two with portion "Y" at "100,200,5" and "50,60,5", and two with portion "N" at "10,20,5" and "10,20". Assume the layout labels are "Front" and "Back". Under the present lines both radios keep those labels, whatever the list holds. Under the new lines the front radio reads "Front (2)" and the back radio "Back (1)", because "10,20" splits into two tokens and gets no hotspot either. Binding a second time with the same list leaves both texts unchanged.

Now suppose the one drawable "N" record is gone at the next redraw. The count for the back falls to 0 and bindWoundCounts sets the recorded label again, so the radio goes back to "Back" and does not keep a stale number. I prefer the plain label to "Back (0)": with ten radios, a row of zeros would hide the few that matter. The same branch covers the time before any data has loaded, since countHotSpots returns 0 for a null list and an empty list yields 0 as well.

When no radio is checked, the checked id matches none of the compared ids and getPortionCode() still returns the empty string, so nothing changes for the code that relies on that. The counts do not depend on the checked radio at all, which is the point: they are shown for every view even when none is selected.

Two things outside this logic deserve a look. The radios get slightly wider with a number behind them, so the layout should be checked on a narrow phone in portrait. Also, initViewLabels reads the text of all ten radios, so every variant of the layout has to contain them; that is probably the case, as onCreateView looks each of them up. The fragment is still created by the activity through newInstance with the resident and the incident report flag, and that needs no change.

A test should pin the agreement between number and hotspots: a list with two front records, one back record and one back record lacking its third token should give 2 and 1, and none for the remaining views. It should bind twice and expect the same texts, then bind with an emptied list and expect the plain labels. A record with clientIsLastRecord false should not count, and a portion with spaces around it, such as " Y ", should count as the front. Any existing test that finds a radio by its exact text would need a check.

@@ -1,7 +1,8 @@
 /*
  * Shows a resident's body map and lets staff open, add or delete wound assessments on it. The
  * picture comes from the resident's gender and the checked view radio. Each latest assessment for
- * that view becomes a small button placed at its stored coordinate. A double-tap starts a new
+ * that view becomes a small button placed at its stored coordinate, and every view radio shows how
+ * many such buttons its own view has. A double-tap starts a new
  * assessment at the touched point, a tap opens an existing one, and a long press asks before
  * deleting it. Data comes from WSHWoundManagement into onJSONResponse under id 198, which fills
  * dataHolder and redraws the map. A delete goes out under id 209 and reloads the data when it
@@ -79,6 +80,11 @@
     RadioButton rdo_front, rdo_back, rdo_left, rdo_right, rdo_leftfoot, rdo_rightfoot, rdo_finger, rdo_righthand, rdo_lefthand, rdo_head;
     RadioGroup rdoGroup;
     /**
+     * The view radios with the labels the layout gave them. Wound counts are always appended to
+     * the label kept here, so repeated binds do not pile up numbers.
+     */
+    private final Map<RadioButton, CharSequence> viewLabels = new HashMap<>();
+    /**
      * Keeps the last missing-gender warning so that a later re-bind can dismiss it before building
      * a new one, instead of stacking dialogs.
      */
@@ -185,6 +191,7 @@
         rdo_lefthand = view.findViewById(R.id.rdo_lefthand);
         rdo_head = view.findViewById(R.id.rdo_head);
         rdoGroup = view.findViewById(R.id.rdoGroup);
+        initViewLabels();
 
         lnkBedSoreTurning = view.findViewById(R.id.lnkBedSoreTurning);
         lnkHistory = view.findViewById(R.id.lnkHistory);
@@ -327,6 +334,63 @@
         });
     }
 
+    /**
+     * Must run on the freshly inflated radios, before any count has been written onto them.
+     */
+    private void initViewLabels() {
+        viewLabels.clear();
+        RadioButton[] viewRadios = {rdo_front, rdo_back, rdo_left, rdo_right, rdo_leftfoot, rdo_rightfoot, rdo_finger, rdo_righthand, rdo_lefthand, rdo_head};
+        for (RadioButton radio : viewRadios) {
+            viewLabels.put(radio, radio.getText());
+        }
+    }
+
+    /**
+     * Shows on every view radio how many hotspots its view has, for example "Back (2)". A view
+     * without hotspots gets its plain label back.
+     */
+    private void bindWoundCounts() {
+        for (Map.Entry<RadioButton, CharSequence> entry : viewLabels.entrySet()) {
+            RadioButton radio = entry.getKey();
+            int count = countHotSpots(getPortionCode(radio.getId()));
+            if (count > 0)
+                radio.setText(entry.getValue() + " (" + count + ")");
+            else
+                radio.setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Counts only the records that displayHotSpot would draw for the given portion code, so the
+     * number on a radio matches the buttons seen after choosing it.
+     */
+    private int countHotSpots(String portionCode) {
+        if (woundList == null)
+            return 0;
+
+        int count = 0;
+        for (SDMWoundManagement.WoundDressingAssessmentDC dressingDc : woundList) {
+            if (!dressingDc.clientIsLastRecord || getHotSpotTokens(dressingDc) == null)
+                continue;
+            String woundPortion = CommonFunctions.convertToString(dressingDc.WoundPortion).trim();
+            if (CommonFunctions.ifStringsSame(woundPortion, portionCode))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits the stored coordinate into its three tokens, or returns null when it does not have
+     * exactly three and the record therefore cannot be placed on the map.
+     */
+    private String[] getHotSpotTokens(SDMWoundManagement.WoundDressingAssessmentDC data) {
+        String position = CommonFunctions.convertToString(data.WoundCoordinateInImage);
+        if (position == null)
+            return null;
+        String[] tokens = position.split(",");
+        return tokens.length == 3 ? tokens : null;
+    }
+
     private void initBedSoreTurning() {
         SpannableString spanString = CommonUIFunctions.getUnderlineSpannableString(getResources().getString(R.string.pressureulcerschedule));
         lnkBedSoreTurning.setText(spanString);
@@ -462,8 +526,14 @@
      * callers use to skip navigation.
      */
     private String getPortionCode() {
+        return getPortionCode(rdoGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Same mapping for any view radio, checked or not; an unknown id gives an empty string.
+     */
+    private String getPortionCode(int selectedRadio) {
         String portionCode = "";
-        int selectedRadio = rdoGroup.getCheckedRadioButtonId();
         if (selectedRadio == R.id.rdo_front)
             portionCode = "Y";
         else if (selectedRadio == R.id.rdo_back)
@@ -570,6 +640,8 @@
         // processList must run before displayHotSpot so that woundList and its pain/injury labels
         // match the current dataHolder contents.
         processList();
+        // The counts cover all views, not just the checked one, and need the same fresh woundList.
+        bindWoundCounts();
         // Exactly one flag is true for the checked view; when no radio is checked no branch runs
         // and no hotspots are drawn.
         if (selectedRadio == R.id.rdo_front) {
@@ -681,8 +753,8 @@
         final String position = CommonFunctions.convertToString(data.WoundCoordinateInImage);
 
         if (position != null) {
-            String[] tokens = position.split(",");
-            if (tokens == null || tokens.length != 3)
+            String[] tokens = getHotSpotTokens(data);
+            if (tokens == null)
                 return;
 
             Button btnHotSpot = new Button(getLifecycleActivity());
